Showing the keyboard from an activity only works when the field already has focus and its window is already active. If a screen asks while it is still opening, or asks for a field that is not focused, the request is normally lost and the user has to tap the field. Hiding has a matching gap: it does nothing when the view it is given has already been detached. Showing should focus the field and take effect once the window is ready. Hiding should work from a detached view, and should also call off a keyboard that has not appeared yet on that activity. Existing calls must keep compiling.

Today showKeyboard and showKeyBoardImplicit each fetch the InputMethodManager and call showSoftInput once, with flag 0 or SHOW_IMPLICIT. Neither looks at the state of the view. The comment on showKeyboard says that the view is "the focused field", so the caller has to arrange that, and nothing in the body checks it or helps with it.

The platform serves a keyboard only to the view that holds input focus in a window that itself has focus. An activity that is still starting has no window focus yet, so a call from onCreate or onResume normally comes too early. showSoftInput then returns false, the result is discarded, and nothing tries again. The cause is therefore one of timing: a single attempt is made at a moment when it cannot succeed.

hideKeyboard has a related weakness. It passes view.windowToken, and its own comment warns that the view should be attached. A detached view has a null token, which does not identify the window that owns the keyboard, so the keyboard stays up. The login click listener and a keyboard listener both call hideKeyboard with an activity and a view. The activity is therefore always at hand, and it can supply a token when the view cannot.

I want both show functions to go through one path that differs only in the flags, because the header comment already describes them that way. That path does three things: it gives the view focus if it has none, it shows the keyboard at once if the window has focus, and otherwise it waits for window focus. A fixed delay before showSoftInput would be shorter to write, but any chosen delay is a guess. It would be too short on a slow start and needlessly long on a fast one. ViewTreeObserver.OnWindowFocusChangeListener reports the actual event.

The callback alone is not quite enough. The platform connects the focused view to the input method after the window focus listeners have run, so calling showSoftInput directly inside the listener can still be too early. I therefore post the request to the view from the callback. When the posted call runs, it checks hasWindowFocus again. If the window has lost focus in the meantime, the request stays registered and waits for the next gain.

A view that is not attached yet needs separate care. Its window focus listener is carried over when the view is attached, but if the window already has focus at that point, no focus change follows and the listener never fires. KeyboardRequest therefore also listens for attachment and treats it as a focus report, using the value of hasWindowFocus at that moment. Detachment ends the request, because a field that has left the screen should not bring up a keyboard later.

Once a request can wait, hiding has to know about it. Without that, a screen that calls showKeyboard and then hideKeyboard before its window is ready would see the keyboard appear after it had been told to go away. So hideKeyboard first cancels the waiting request and then hides as before. The cancel also removes a posted call, which covers the short gap between the focus report and the attempt to show.

That cancel must be limited to the same activity. When one activity opens another, the new one may already have asked for its keyboard when the old one, on its way out, calls hideKeyboard. If any hide cancelled any request, the old screen would silently undo the new one. Comparing the request's activity by identity avoids this. A new show request, by contrast, replaces whatever is waiting, whichever activity asked for it, since only one keyboard can be up and the latest wish should win.

The waiting request has to be reachable from hideKeyboard, so it lives in a file-private variable, and a strong reference there could keep a finished activity in memory. I hold it in a WeakReference instead. The listeners registered on the view keep the request alive exactly as long as the view itself lives, so it cannot vanish while it is still useful. Views are only touched on the main thread, so no locking is needed, and the object's comment should state that rule.

Focus should change only when it is missing. If the view, or a child inside it, already has focus, calling requestFocus on a container could take focus away from the child the user is typing in. Checking hasFocus first avoids that. A view that refuses focus still gets its showSoftInput call, so that case ends as it does now. A null view remains acceptable to both functions and simply leads to nothing, including no effect on a request that is already waiting.

For the hide fallback I prefer peekDecorView to decorView. Reading decorView creates the decor view if it does not exist yet, which is a surprising side effect for a call that hides something. If neither the view nor the activity has a token, null goes to hideSoftInputFromWindow, exactly as it does today for a detached view. An attached view still supplies its own token, which matters for a field inside a dialog, because a dialog has its own window.

Take a field passed to showKeyboard in onCreate, where hasWindowFocus is false. At present showSoftInput(view, 0) runs immediately and is normally refused, and that is the end of it. With the new behaviour nothing is sent yet; when the window reports focus as true, the posted call focuses the field and then runs showSoftInput(view, 0). If the same field is already focused in an active window, showSoftInput(view, 0) is called straight away in both versions. For hiding, a detached view gives a null token today, whereas afterwards the token of the activity's decor view is used.

The signatures stay as they are: both show functions remain infix extensions on Activity with a nullable view, and hideKeyboard keeps its @JvmStatic form and its parameters. Callers will notice two differences. An unfocused field now receives focus, and a keyboard may appear slightly after the call instead of never. Both are the purpose of the work, but any screen that calls showKeyboard for a field and relies on focus staying elsewhere should probably be checked.

Tests should pin down the timing rather than the happy path alone. A request in an unfocused window must send nothing until focus arrives, and then exactly one showSoftInput with the original flags, 0 or SHOW_IMPLICIT. A hide from the same activity before that must leave nothing to show, while a hide from another activity must not interfere. I would also cover a view attached to a window that already has focus, a view detached while its request is waiting, and hideKeyboard with a detached view in an activity that is on screen.

@@ -2,7 +2,8 @@
  * Static helpers for Java and Kotlin callers: the soft keyboard, screen size checks, opening links
  * and location access. The three dialog methods all forward to Context.showDialog with the same
  * arguments, so they differ only in name and defaults. The two infix extensions both show the
- * keyboard for a view and differ only in the show flag.
+ * keyboard for a view and differ only in the show flag; a request made before the window has focus
+ * waits for it, and hideKeyboard calls off a request that still waits.
  */
 package app.ui.util
 
@@ -15,22 +16,28 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.rating.DialogMessage
 import com.afollestad.materialdialogs.MaterialDialog
+import java.lang.ref.WeakReference
 
 /**
  * Device helpers: keyboard, screen class, dialogs, links and location settings.
+ * Keyboard calls belong on the main thread.
  */
 object KeyboardUtils {
 
     @JvmStatic
     fun hideKeyboard(activity: Activity, view: View) {
-        // Hides by the view's window token, so the view should be attached; a missing input
-        // service skips the call.
-        activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+        // A keyboard that has not appeared yet must not follow after this call.
+        activity.cancelWaitingKeyboard()
+        // A detached view has no window token, so the activity's window stands in for it; a missing
+        // input service skips the call.
+        val windowToken = view.windowToken ?: activity.window?.peekDecorView()?.windowToken
+        activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -117,12 +124,74 @@
     ): MaterialDialog? = context.showDialog(dialogMessage, isValidInput, onPositive, onNegative)
 }
 
-/** Shows the keyboard for view (the focused field), asked for explicitly. */
+/**
+ * Focuses view and shows the keyboard for it, asked for explicitly. If the window of view has no
+ * focus yet, the keyboard follows once it has; a null view shows nothing.
+ */
 infix fun Activity.showKeyboard(view: View?) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+    requestKeyboard(view, 0)
 }
 
-/** Shows the keyboard for view, asked for implicitly (the system may decline). */
+/** Same as showKeyboard, but asked for implicitly (the system may decline). */
 infix fun Activity.showKeyBoardImplicit(view: View?) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    requestKeyboard(view, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/** The request still waiting, if any. Weak: the listeners on its view keep it alive long enough. */
+private var waitingRequest: WeakReference<KeyboardRequest>? = null
+
+private fun Activity.requestKeyboard(view: View?, flags: Int) {
+    view ?: return
+    // The newest request replaces one that still waits.
+    waitingRequest?.get()?.cancel()
+    KeyboardRequest(this, view, flags).start()
+}
+
+private fun Activity.cancelWaitingKeyboard() {
+    // Another activity may already be waiting for its own keyboard; leave that one alone.
+    waitingRequest?.get()?.takeIf { it.activity === this }?.cancel()
+}
+
+/** Shows the keyboard for view now, or as soon as the window of view has focus. */
+private class KeyboardRequest(val activity: Activity, private val view: View, private val flags: Int) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        if (view.hasWindowFocus()) {
+            show()
+            return
+        }
+        waitingRequest = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        waitingRequest = null
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method is connected only after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus reports no further change.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // Focus may be lost again by now; then the request keeps waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        show()
+    }
+
+    private fun show() {
+        if (!view.hasFocus()) view.requestFocus()
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, flags)
+    }
+}
